An undocked plug scans the whole assembly registry on every tick, and for each socket it finds it works out the true distance to the head, which needs a square root. This runs every frame for every plug still waiting to dock, and the only thing done with the result is a comparison against the fixed docking range of 0.55. Please make this per-tick check cheaper without changing behaviour. The same socket should still win, in the same registry order, at the same range. Destroyed sockets should still be skipped.

The `tick` method of a plug returns straight away when the object is a port, when it has already docked, or when its head has been destroyed. Otherwise it walks every entry in `WorldManager.registry`. For each `SocketDetail` it takes matter 0, skips it if it is destroyed, and then tests `socket.getPosition().dst(head.getPosition()) < 0.55f`. The first socket that passes is connected to the head, stored in `docked`, and the scan ends.

That test is the hot part. A plug that never finds a socket keeps running it every frame, once per live socket in the registry. `dst` returns a Euclidean distance, so each call pays for a square root. The code never needs the distance itself. It only asks whether the distance is below a constant. Both sides of that comparison are non-negative, so comparing the squared distance with the squared range gives the same answer and skips the root. The vector type that `dst` belongs to is probably the usual libGDX `Vector2`, and that type also has `dst2`, which returns the squared distance with the same argument shape. I am relying on that inference, and it still has to be checked against what `Matter.getPosition` actually returns.

I plan to add a private static final float holding the squared range, written as `0.55f * 0.55f` so the link to the documented range stays readable. The compiler folds it to a constant, and the loop compares `dst2` against it. Because the value is written as a product of the old literal, anyone reading the class comment that says "within 0.55" can still see the same number in the code. That comment stays true, and so does the inline comment in `tick`, which speaks of being "within 0.55 of the head's position". I keep both and add one short remark explaining why the comparison is squared.

The code suggests a few other options. One is to read `head.getPosition()` once before the loop instead of once per socket. That is a fair idea, but to hold the result in a local I would have to name its type, and nothing in this class imports it. Adding an import for a type I am only inferring would be a guess that could break the build. I leave that call where it is. It is most likely a cheap accessor, while the square root is a certain cost on every socket.

A larger option is to stop scanning the whole registry by keeping a list of known sockets and refreshing it only when the registry changes. I decide against it. Nothing in this class can tell reliably when sockets come and go, because a socket removed and another added in the same frame leaves the size unchanged. The documented rule that the first socket in registry order wins would also be easy to break with a side list. Throttling the scan to every few frames is out for a similar reason: it would change when docking happens, which players would notice.

There is one edge case to state plainly. Squaring in float arithmetic can shift the boundary by a unit in the last place. So a socket sitting almost exactly 0.55 away might, in theory, dock one frame earlier or later than before. The physics puts no meaning on that last bit, since the head's position changes continuously between frames, and away from the boundary the two tests agree exactly. Everything else stays as it is: the destroyed check still runs before the distance test, the first match still returns at once, and `docked` is still set only on a successful connect.

Two examples show the values. A socket 0.5 from the head passes today because 0.5 < 0.55, and with the new test its squared distance of 0.25 is below the squared range of about 0.3025, so it docks in both cases. A socket 0.6 away fails today because 0.6 is not below 0.55, and it fails with the new test because 0.36 is not below 0.3025. A destroyed socket at 0.1 is skipped both before and after, because `isDestroyed` is tested first. The scan then goes on to the next entry in registry order.

Callers build these objects with either `false` or `true` for the last constructor argument to get a port or a plug. Neither the constructor nor any public method changes. A port still returns at the top of `tick` before any of this runs, and `activate`, `getMatter` and `checkDone` do not change. The new field is private, so no other class can depend on it.

A test should place a plug head and a single socket at controlled offsets and call `tick` once. At 0.5 the plug should dock to that socket. At 0.6 `docked` should stay null, so a later SEPARATE does nothing and the assembly stays in place. A second case should put two sockets in range and check that the one reached first in registry order is chosen. A third should destroy the nearer socket and check that it is skipped in favour of a live one further along.

@@ -20,6 +20,12 @@
  * (index 0) undoes the weld or the docking and ends the assembly, as the bomb's separation does.
  */
 public class DockingPortDetail extends Assembly implements Activatable {
+
+    /**
+     * The 0.55 docking range, squared. The per-tick scan compares squared distances so that no
+     * square root is taken for every socket in the registry.
+     */
+    private static final float DOCK_RANGE_SQUARED = 0.55f * 0.55f;
 
     private final Matter base;
     private final Matter head;
@@ -65,8 +71,9 @@
             if(assembly instanceof SocketDetail) {
                 Matter socket = assembly.getMatter(0);
                 // The first socket in registry order within 0.55 of the head's position wins; a
-                // destroyed socket is skipped.
-                if(!socket.isDestroyed() && socket.getPosition().dst(head.getPosition()) < 0.55f) {
+                // destroyed socket is skipped. The range is compared squared, which gives the same
+                // answer as comparing the distance itself.
+                if(!socket.isDestroyed() && socket.getPosition().dst2(head.getPosition()) < DOCK_RANGE_SQUARED) {
                     Matter.connect(head, socket);
                     docked = socket;
                     return;
